Several HomeActivity tests pass even when the activity does the wrong thing. A click that starts two activities can go unnoticed, the drawer can count as closed without ever having opened, and the update test never checks that nothing completes when no version is available. The permission test ignores a refused answer and does not notice a dialog shown where none belongs, and Back is tried from one tab only. Make these tests fail in such cases while every present check stays, so that a green run means what the test names and comments say.

The common trouble is that these tests confirm the expected outcome but rarely rule out the unwanted one next to it. `next` is the plainest case: it is just `shadowOf(app).nextStartedActivity`, which takes the oldest recorded intent and says nothing about what is queued behind it. If a click starts the right page and then a second one, the first call returns the right page and the test is satisfied. The stray intent surfaces only if something calls `next` again, and then the wrong step gets the blame.

In the drawer loop, take the last row, i = 5, and suppose it starts `ImageMapActivity` and then something else. Today `next()` returns the `ImageMapActivity` intent, the loop ends and the extra start is never seen. I want `next` to take the intent, insist that there is one, and insist that a second read gives null. For the same input the call then fails with the text "a second activity was started", at the row that caused it. Putting this in the helper covers every caller, which is better than an extra null check after each click. The cost is that a caller can no longer let two starts pile up and collect them later. As far as I know each caller collects after every step, so that should be harmless.

The drawer loop has a second hole. It calls `openDrawer`, clicks a row and expects `nav.visibility` to be `View.GONE`. A closed drawer is probably already GONE when the activity starts, so if `openDrawer` did nothing the check would still hold and would prove nothing about the click. Asserting `View.VISIBLE` between opening and clicking makes the later GONE a real transition. I prefer that to asking the drawer layout for its state, because it reads the same property the closing check uses.

The update test is called `immediateUpdateStartsAndCompletesOnlyWhenAvailable`, yet for the activity without an available version it looks only at `startedFlows`. An activity that called for completion unconditionally would leave an empty flow list and pass. Checking that `updateCompleted` is false on that same manager covers the "completes only" half of the name, and it belongs before the static version code is set to 1.

In the permission test the only answer delivered is `PERMISSION_GRANTED`, and the expected message is "notification permission granted: true". A callback that logged a fixed true would pass. I want a refused answer too, expecting the same message ending in false. It needs a fresh activity, since a request is probably used up once it has been answered. The existing `single()` on the `HomeCallback` log runs before that second answer, so it still holds, and the new check reads the last entry instead. That the message simply carries the boolean is my inference from the granted case, and it still has to be confirmed against the callback.

The other two branches are judged only by their `home_page` report. With a rationale due, an activity that reports `denied_by_user` and also opens the system dialog passes, and the same goes for `granted_by_user`. Both built activities are thrown away at present, so there is nothing to inspect. Keeping each one lets me assert that its `lastRequestedPermission` is null, which is what a branch that does not ask should leave behind.

For Back, the comment speaks of "another tab" in general but only `home(2)` is tried. A handler that mishandled tab 4 would go unseen. Looping over 1 to 4 matches the claim, and calling `assertTab(b, n)` before the press shows that the return to tab 0 starts from the intended tab. The toast count must remain 2 in every round, so an exit hint from any of these tabs fails at once.

None of this changes the activity itself. If one of the stricter checks fails on first run, it points either at a real fault in `HomeActivity` or at a wrong assumption of mine about the refused message, and that is worth settling before the check is touched.

@@ -50,7 +50,16 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
-    private fun next() = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the single activity started since the last call. Fails when none was started, and also
+     * when a second one is queued behind it, so a stray start is blamed on the step that made it.
+     */
+    private fun next(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     /** Tab n (or none for -1) is the only bold accent tab; page, title and tracked screen follow it. */
     private fun assertTab(a: HomeActivity, n: Int) {
@@ -120,13 +129,16 @@
         idle(1999)
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        // From another tab, Back first returns to tab 0 and shows no toast, so the count stays at
-        // 2.
-        val b = home(2).get()
-        b.onBackPressed()
-        assertTab(b, 0)
-        assertFalse(b.isFinishing)
-        assertEquals(2, ShadowToast.shownToastCount())
+        // From any other tab, Back first returns to tab 0 and shows no toast, so the count stays
+        // at 2.
+        for (n in 1..4) {
+            val b = home(n).get()
+            assertTab(b, n)
+            b.onBackPressed()
+            assertTab(b, 0)
+            assertFalse(b.isFinishing)
+            assertEquals(2, ShadowToast.shownToastCount())
+        }
     }
 
     @Test fun menuOpensContactStoreTermsAndDrawer() {
@@ -164,6 +176,8 @@
         for (i in 0..5) {
             // The drawer is reopened before each row because every click must close it.
             a.drawerLayout!!.openDrawer(android.view.Gravity.START)
+            // Without this check, the GONE below would also hold for a drawer that never opened.
+            assertEquals(View.VISIBLE, nav.visibility)
             rows.getChildAt(i).performClick()
             assertEquals(View.GONE, nav.visibility)
             val it = next()
@@ -180,8 +194,9 @@
     @Test fun immediateUpdateStartsAndCompletesOnlyWhenAvailable() {
         val none = home().get()
         idle()
-        // With no version available, no update flow is started.
+        // With no version available, no update flow is started and nothing is marked complete.
         assertEquals(emptyList<Int>(), none.updateManager!!.startedFlows)
+        assertFalse(none.updateManager!!.updateCompleted)
         // This is shared static state, so it is reset in finally to keep it from leaking into
         // later tests.
         AppUpdateManagerFactory.availableVersionCode = 1
@@ -208,13 +223,21 @@
         // The granted answer reaches the registered callback, which logs under HomeCallback.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("notification permission granted: true", ShadowLog.getLogsForTag("HomeCallback").single().msg)
-        // When a rationale should be shown, the report is denied_by_user.
+        // A refused answer reaches the callback as false. It goes to a fresh activity with a
+        // request of its own, because the first request has already been answered.
+        val b = home().get()
+        val second = shadowOf(b).lastRequestedPermission
+        b.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("notification permission granted: false", ShadowLog.getLogsForTag("HomeCallback").last().msg)
+        // When a rationale should be shown, the report is denied_by_user and nothing is requested.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
-        home()
+        val denied = home().get()
         assertTrue(answer().contains("notification_permission=denied_by_user"))
-        // Once the permission is granted, the report is granted_by_user.
+        assertNull(shadowOf(denied).lastRequestedPermission)
+        // Once the permission is granted, the report is granted_by_user, again without a request.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        home()
+        val granted = home().get()
         assertTrue(answer().contains("notification_permission=granted_by_user"))
+        assertNull(shadowOf(granted).lastRequestedPermission)
     }
 }
